The reservation repository test checks both ways the backend reports an error, in a 200 answer and with an HTTP error status, inside one test method, so a failure in the first hides the second. The error key is never checked for the HTTP status form, and only 404 is tried. When no request is sent, the test hangs instead of failing, and when no error arrives it ends in a bare collection exception. Please cover each form fully and separately, try more HTTP statuses, and make every failure prompt and clear.

The single test method, v3ErrorBodyBecomesAnErrorResourceWithTheBackendCodeAndText, queues an error body in a 200 answer, checks it, then queues a 404 with another error body and checks that. If any assertion on the 200 answer fails, JUnit stops the method there and the 404 part never runs. The two forms probably go through different handling in the repository, because a 200 is a successful response and a 404 is not. A failure report should therefore say which of the two is broken.

The two halves are also not equally strict. The 200 half checks code, message and key, while the 404 half checks only code and message, and its comment says openly that the key is not checked. The 404 body does carry the key not_found. If the repository dropped the key on the HTTP error path, nothing here would notice.

Take that 404 body with code 4004, text "Reservation not found" and key not_found, and suppose the resulting FleetError has a null key. Under the present lines both assertions pass and the test is green. With an added assertion on it.key, the same result fails with not_found expected and null received. For a correct FleetError, both the present and the new assertions pass.

A 404 alone is also thin evidence for HTTP error statuses in general. The body's code 4004 is a backend code and not an HTTP status, so it should come through unchanged whatever status accompanies it. I want one test that sends the same body with 400, 409 and 500, and expects the same code, text and key each time. I leave out 401 because a client may treat it as a session problem, and that would be a different question. Each assertion in the loop carries the HTTP status in its message, since otherwise a failure would not say which round it came from.

The helper firstError has its own weaknesses. It calls server.takeRequest() without a timeout, and that call blocks until a request is recorded. If getReservation never reaches the server, the loop gives up after five seconds, and then takeRequest() waits forever. A regression that stops the request would therefore show up as a stuck build rather than a failed test.

MockWebServer also offers takeRequest with a timeout, which returns null when nothing arrives. I use one second there, because the loop has already waited for the error. In the case with no request, the present code never gets past that line. The new code compares the expected path with null and fails, so the message itself shows that no request was made. When a request was made, the path comparison is as strict as today.

The second weakness is errors.first() on an empty list. If the request goes out but no ERROR resource follows, the present code throws NoSuchElementException, which says nothing about reservations or waiting. An assertTrue with a message just before the return turns that into an ordinary assertion failure that names the five seconds. I keep the path check ahead of it, because a missing or misdirected request is the more basic cause and should be reported first. The comment above the loop says that errors.first() throws, so it has to change with the code.

The third weakness is that observeForever is never undone. Each call to firstError leaves an active observer on its LiveData, and the tests that call it repeatedly would accumulate several. If those LiveData follow the local cache, which is probable for a repository like this, a later round could wake an earlier one. Keeping the observer in a value and calling removeObserver after the loop keeps the rounds independent. This needs an explicit Observer, because a lambda passed directly to observeForever gives me no reference to remove.

Splitting the method would lose one thing the present test covers implicitly, namely that a second getReservation for the same ids makes a new request and reports its own error. I keep that as a separate test which queues the 200 answer and the 404 answer together, calls firstError twice and expects the two texts in order. It also checks that requestCount is 2. With both answers queued at the start, a stray extra request during the first call could take the second answer, and the count or the text would reveal it.

With more tests, writing the escaped JSON out each time becomes noisy, so a small errorAnswer helper builds the MockResponse from code, text, key and an HTTP status that defaults to 200. That default matches what a MockResponse without a response code sends, so the existing 200 case sends the same status and body as before. I considered a matching helper for the three assertions, but I prefer literal expected values in each test, where a reader can compare them directly with the queued answer.

I also considered a body that is not JSON, such as an HTML page sent with a 500. The present lines do not say what FleetError should look like then, so a test would only fix a guess, and I leave it out. The statuses 400, 409 and 500 rest on the assumption that the repository handles every HTTP error status as it handles 404. That is probably so, but the first run has to confirm it. If one status turns out to differ, the assertion messages identify it at once.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import com.sysarel.fleetapi.common.FleetError
 import com.sysarel.fleetapi.model.Reservation
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,45 +60,78 @@
         server.shutdown()
     }
 
-    /** Observes the reservation until the repository reports an error, and returns it. */
+    /**
+     * Observes the reservation until the repository reports an error, and returns it. Fails if no
+     * error arrives in time, or if no request or one with another path reaches the server.
+     */
     private fun firstError(): FleetError {
         val errors = mutableListOf<Resource<Reservation>>()
         val liveData = repository.getReservation(userId = 7, reservationId = 42)
         // Only ERROR resources are kept; loading or cached states are ignored.
-        liveData.observeForever { if (it.status == Resource.Status.ERROR) errors += it }
+        val observer = Observer<Resource<Reservation>> {
+            if (it.status == Resource.Status.ERROR) errors += it
+        }
+        liveData.observeForever(observer)
         val until = System.currentTimeMillis() + 5_000
-        // Pumps the main looper until an error arrives or five seconds pass; if none arrives,
-        // errors.first() below throws.
+        // Pumps the main looper until an error arrives or five seconds pass.
         while (errors.isEmpty() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        liveData.removeObserver(observer)
         // The path lies outside the /api/v4/ base URL, so the service gives this call a path of
-        // its own, with the user and reservation ids placed in it.
-        assertEquals("/api/prod/v3.02/users/7/reservations/42?refreshHardwareAuth=false", server.takeRequest().path)
+        // its own, with the user and reservation ids placed in it. It is null if no request came.
+        assertEquals(
+            "/api/prod/v3.02/users/7/reservations/42?refreshHardwareAuth=false",
+            server.takeRequest(1, TimeUnit.SECONDS)?.path
+        )
+        assertTrue("No ERROR resource within five seconds", errors.isNotEmpty())
         return errors.first().error as FleetError
     }
 
+    /** A v3 error answer; v3 reports errors in a 200 answer as well as with an HTTP error status. */
+    private fun errorAnswer(code: Int, error: String, key: String, httpStatus: Int = 200) =
+        MockResponse().setResponseCode(httpStatus)
+            .setBody("{\"code\": $code, \"error\": \"$error\", \"key\": \"$key\"}")
+
     @Test
-    fun v3ErrorBodyBecomesAnErrorResourceWithTheBackendCodeAndText() {
-        // v3 reports errors in a 200 answer ...
-        server.enqueue(MockResponse().setBody("{\"code\": 10502, \"error\": \"Wrong code\", \"key\": \"otp_invalid\"}"))
+    fun v3ErrorInA200AnswerBecomesAnErrorResourceWithTheBackendCodeTextAndKey() {
+        server.enqueue(errorAnswer(10502, "Wrong code", "otp_invalid"))
         firstError().let {
             assertEquals(10502, it.code)
             assertEquals("Wrong code", it.message)
             assertEquals("otp_invalid", it.key)
         }
+    }
 
-        // ... and with an HTTP error status
-        server.enqueue(
-            MockResponse().setResponseCode(404)
-                .setBody("{\"code\": 4004, \"error\": \"Reservation not found\", \"key\": \"not_found\"}")
-        )
-        // A new request and a new LiveData: the 404 body is expected to yield the same code and
-        // text fields; the key is not checked here.
+    @Test
+    fun v3ErrorWithA404StatusBecomesAnErrorResourceWithTheBackendCodeTextAndKey() {
+        server.enqueue(errorAnswer(4004, "Reservation not found", "not_found", httpStatus = 404))
         firstError().let {
             assertEquals(4004, it.code)
             assertEquals("Reservation not found", it.message)
+            assertEquals("not_found", it.key)
+        }
+    }
+
+    @Test
+    fun eachObservationMakesOneRequestAndReportsItsOwnError() {
+        server.enqueue(errorAnswer(10502, "Wrong code", "otp_invalid"))
+        server.enqueue(errorAnswer(4004, "Reservation not found", "not_found", httpStatus = 404))
+        assertEquals("Wrong code", firstError().message)
+        assertEquals("Reservation not found", firstError().message)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun v3ErrorKeepsTheBackendCodeTextAndKeyWhateverTheHttpErrorStatus() {
+        for (httpStatus in listOf(400, 409, 500)) {
+            server.enqueue(errorAnswer(4004, "Reservation not found", "not_found", httpStatus))
+            firstError().let {
+                assertEquals("code with HTTP $httpStatus", 4004, it.code)
+                assertEquals("text with HTTP $httpStatus", "Reservation not found", it.message)
+                assertEquals("key with HTTP $httpStatus", "not_found", it.key)
+            }
         }
     }
 }
